Two launch methods in the navigation interface take a bare int that picks a mode: the search page's launchType (0 for consult, 1 for rounds) and the picture browser's type (0 for network pictures, 1 for pictures the user sent). The meaning lives only in a comment, so callers write magic numbers. Please give these values readable, shared names on the interface itself, with the same numbers as today.

Two methods in the navigation interface encode a mode as a plain int. The javadoc of startSearchActivityForResult says launchType is "0咨询，1会诊", and the javadoc of startPicBrowseActivity says type is "0 网络 1 自己发生返回的", with 0 as the usual choice. Nothing in code backs those descriptions. Every caller has to read the comment and pass a literal. Reading a bare 0 or 1 at a call site says nothing about which page variant it opens. startSearchActivityForResult also takes another int parameter: it starts with requestCode and ends with launchType. A misplaced literal therefore compiles silently.

I want the values named next to the methods that use them, so callers can write a symbol instead of a number. An interface field is implicitly public static final. Any implementation, such as AppDisplay, and any caller holding a Display can refer to it without a new class or import.

I considered an enum or an annotated int type. Both would change the method signatures, and implementations like AppDisplay would then stop compiling. Callers that pass literals to these two methods today would also need touching. Adding a new overload would have the same problem, because every implementation would need to provide it. Plain int constants leave every signature exactly as it is. So this is the smallest change that gives the values names.

For the search launch I define one constant for the consult side with value 0 and one for the rounds side with value 1. For the picture browser I define one for network pictures with value 0 and one for pictures the user sent back with value 1. The constants go directly after each method's declaration so they read as part of that method's documentation. Each @param line is updated to point at the named values, while keeping the original meaning and the note that network pictures are the usual case.

Behaviour does not change. A call that passes launchType 1 today opens the rounds variant, and passing the rounds constant also passes 1. A call to startPicBrowseActivity with type 0 shows network pictures, and the network constant is also 0. Existing callers that pass literals keep working untouched, and none of the types involved change.

The remaining risks are a name clash and a wrong value. An implementation might already declare a field with the same name; that is unlikely and still has to be checked in AppDisplay. Nothing limits the int to 0 or 1, and the interface cannot validate it, so range checking stays with the implementation as it probably is now. A test should pin the four constants to 0 and 1 as documented, because implementations probably compare against those literals.

@@ -292,9 +292,19 @@
      * @param keyword     关键字
      * @param consult     自定义
      * @param requestCode 请求码，用于回传选择结果
-     * @param launchType  启动界面标识，0咨询，1会诊
+     * @param launchType  启动界面标识，0咨询({@link #SEARCH_LAUNCH_CONSULT})，1会诊({@link #SEARCH_LAUNCH_ROUNDS})
      */
     void startSearchActivityForResult(int requestCode, String keyword, boolean consult, PatientBaseInfo patientBaseInfo, int launchType);
+
+    /**
+     * startSearchActivityForResult 的 launchType：从咨询环节启动
+     */
+    int SEARCH_LAUNCH_CONSULT = 0;
+
+    /**
+     * startSearchActivityForResult 的 launchType：从会诊环节启动
+     */
+    int SEARCH_LAUNCH_ROUNDS = 1;
 
     /**
      * 启动本人材料申请页面
@@ -386,9 +396,19 @@
      * 浏览大图页面
      *
      * @param event 有关图片信息
-     * @param type  目前只提供0,1   0 网络 1 自己发生返回的  一般情况0
+     * @param type  目前只提供0,1   0 网络({@link #PIC_BROWSE_NETWORK}) 1 自己发生返回的({@link #PIC_BROWSE_SELF_SENT})  一般情况0
      */
     void startPicBrowseActivity(BrowserPicEvent event, int type);
+
+    /**
+     * startPicBrowseActivity 的 type：浏览网络图片，一般情况使用
+     */
+    int PIC_BROWSE_NETWORK = 0;
+
+    /**
+     * startPicBrowseActivity 的 type：浏览自己发生返回的图片
+     */
+    int PIC_BROWSE_SELF_SENT = 1;
 
     /**
      * 选择图片页面
